When a chat screen wires its keyboard and panel switching wrongly, the failure says little and comes late. A missing trigger stops the wiring halfway with a bare null pointer error, a missing sub panel is accepted without complaint, and giving two sub panels the same trigger silently leaves the first one unreachable. Such mistakes should be refused at once, before any trigger is wired, with a message saying which view or which pairs are at fault. Showing the keyboard, showing the panel and hiding both should likewise name a missing view before changing anything on screen. Correct callers must see no difference.

The weak spot is how this class reacts to wrong wiring. The SubPanelAndTrigger constructor stores whatever it gets, and attach goes straight into its loop and calls setOnClickListener on each triggerView in turn. Nothing looks at the arguments first, so a null view surfaces wherever the first dereference happens to be, with no word about which view was meant.

There are three separate mistakes with three different outcomes today. A null triggerView fails inside the loop, after the earlier pairs already have their listeners, so the screen is left half wired. A null subPanelView passes the loop untouched, since the loop only copies it into a local, and probably fails on a later click. The method's own comment says that opening one sub panel hides the others, so one null sub panel most likely breaks healthy triggers too, far from the line that caused it.

The third mistake never fails at all. A View holds a single click listener, so when two pairs carry the same trigger the second setOnClickListener call replaces the first. The first sub panel then has no way to be opened by that trigger, and nobody is told. That is a plain programming error, and it is worth an exception because there is no reading of it that works. Two different triggers opening the same sub panel is another matter: that is harmless and sensible, so I leave it allowed.

For the pair I want the check in the constructor and not in attach. The pair is where the two views come together, so the stack trace then leads to the expression that built the wrong pair, and attach can rely on any pair it receives being complete. A missing pair and a repeated trigger can only be judged across the whole array, so those checks belong to attach, in a pass of their own before the loop. Checking inside the wiring loop would be shorter, but it would keep the half wired state I want to get rid of.

The alternative of skipping bad entries quietly does not appeal to me. A button that does nothing is harder to trace than an exception during setup. I also keep NullPointerException for null views, because that is what a null trigger produces already; only the moment and the text improve. The repeated trigger gets IllegalArgumentException, since the views exist and it is their combination that is wrong. A small private helper throws with a text of its own, so the wording is the same everywhere and no import is needed.

Take two pairs, an emoji panel with trigger A and a more panel with a null trigger. Under the present lines both pairs are built, A gets its listener, and the second round of the loop throws without naming anything. Under the new lines the second constructor throws "SubPanelAndTrigger: triggerView must not be null", and attach is never entered. Now take two complete pairs that both use A. Today attach returns normally and only the second pair reacts. Afterwards it throws a message beginning "attach: sub panels 0 and 1 share the trigger", followed by the view's own description, and A's listener is untouched.

The three direct methods need the same care. showPanel and hidePanelAndKeyboard pass panelLayout to KeyboardUtil.hideKeyboard before anything else, so a null probably surfaces in there, under another class's name. showKeyboard deals with the panel layout first, so a null focusView is only met, I expect, once the panel is already hidden. Checking both views on entry means a refused call leaves the panel as it was. KeyboardUtil might tolerate a null focus view, which still has to be checked, but asking for the keyboard with no view to type into makes no sense, so I refuse it in showKeyboard and in attach alike.

Correct callers should notice nothing. ChattingFragment attaches two pairs with two distinct triggers, and passes its input field as the focus view, so it passes every check. It also calls showKeyboard from a 300 millisecond timer; if the views were gone by then, a message naming the missing one would be a real help. The switch listener stays unchecked, as I see no reason to start demanding it.

Tests should pin down that a null in either position of a pair throws from the constructor and names that position, that a null pair reports its index, and that a repeated trigger is refused with no listener set on any view, including those of earlier, valid pairs. One case should confirm that two triggers sharing a sub panel still attach. For showKeyboard, a null focusView should throw while the panel layout receives no handleHide call.

@@ -20,19 +20,31 @@
         final View subPanelView;
         final View triggerView;
 
+        /**
+         * Both views are required.
+         *
+         * @throws NullPointerException if one of them is null; the message names it
+         */
         public SubPanelAndTrigger(View subPanelView, View triggerView) {
-            this.subPanelView = subPanelView;
-            this.triggerView = triggerView;
+            this.subPanelView = requireView(subPanelView, "SubPanelAndTrigger", "subPanelView");
+            this.triggerView = requireView(triggerView, "SubPanelAndTrigger", "triggerView");
         }
     }
 
     /**
      * Wires the triggers: a click on a trigger whose sub panel is showing goes back to the keyboard,
      * otherwise it shows that sub panel (hiding the others and the keyboard).
+     * The arguments are checked before the first trigger is wired, so a refused call wires none.
+     *
+     * @throws NullPointerException     if the panel layout, the focus view or a pair is null
+     * @throws IllegalArgumentException if two pairs use the same trigger
      */
     public static void attach(final View panelLayout, final View focusView,
                               final SwitchClickListener switchClickListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
+        requireView(panelLayout, "attach", "panelLayout");
+        requireView(focusView, "attach", "focusView");
+        checkSubPanels(subPanelAndTriggers);
         for (SubPanelAndTrigger item : subPanelAndTriggers) {
             final View subPanel = item.subPanelView;
             item.triggerView.setOnClickListener(v -> {
@@ -54,8 +66,32 @@
         }
     }
 
+    /** Refuses a missing pair, and a trigger used twice: its second listener would replace the first. */
+    private static void checkSubPanels(SubPanelAndTrigger[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("attach: sub panel " + i + " must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (items[j].triggerView == items[i].triggerView) {
+                    throw new IllegalArgumentException("attach: sub panels " + j + " and " + i
+                            + " share the trigger " + items[i].triggerView);
+                }
+            }
+        }
+    }
+
+    /** Returns the view; a null one is refused with the names of the call and the argument. */
+    private static View requireView(View view, String caller, String argument) {
+        if (view == null) {
+            throw new NullPointerException(caller + ": " + argument + " must not be null");
+        }
+        return view;
+    }
+
     /** Shows the panel layout and hides the keyboard. */
     public static void showPanel(final View panelLayout) {
+        requireView(panelLayout, "showPanel", "panelLayout");
         KeyboardUtil.hideKeyboard(panelLayout);
         if (panelLayout instanceof IPanelConflictLayout) {
             ((IPanelConflictLayout) panelLayout).handleShow();
@@ -64,8 +100,13 @@
         }
     }
 
-    /** Shows the keyboard for the focus view; the panel layout is hidden. */
+    /**
+     * Shows the keyboard for the focus view; the panel layout is hidden.
+     * A null view is refused before the panel layout is touched.
+     */
     public static void showKeyboard(final View panelLayout, final View focusView) {
+        requireView(panelLayout, "showKeyboard", "panelLayout");
+        requireView(focusView, "showKeyboard", "focusView");
         if (panelLayout instanceof IPanelConflictLayout) {
             ((IPanelConflictLayout) panelLayout).handleHide();
         } else {
@@ -76,6 +117,7 @@
 
     /** Hides both the panel layout and the keyboard. */
     public static void hidePanelAndKeyboard(final View panelLayout) {
+        requireView(panelLayout, "hidePanelAndKeyboard", "panelLayout");
         KeyboardUtil.hideKeyboard(panelLayout);
         if (panelLayout instanceof IPanelConflictLayout) {
             ((IPanelConflictLayout) panelLayout).handleHide();
